The order filter screen crashes when it is reopened with a price range the user set earlier. Dragging the price bar stores the prices in the bean through IxveRaTools.toDecimal, which probably writes a decimal string such as "12.70". On the next visit, initData hands those strings to Integer.parseInt. A bean with a minimum price but no maximum fails the same way.

The screen should open with any stored range. It should show decimal prices on the bar, and fall back to the 10-100 default when a price is missing or unreadable. The restored label should read the same as a freshly dragged one.

The price part of the filter makes a round trip through this screen that does not close. When the user drags the seek bar, the range listener writes IxveRaTools.toDecimal(min) and IxveRaTools.toDecimal(max) into the bean. The min and max it receives are floats. The comment next to them says the bean gets the values "as formatted by IxveRaTools.toDecimal", which is probably a decimal string like "12.70". On confirm, the bean goes back to the caller under "index". The home fragment hands it to this activity again the next time the filter opens. Then initData reads the prices with Integer.parseInt.

Integer.parseInt rejects anything with a decimal point. So once the user has dragged the bar, confirmed, and opened the filter again, parseInt throws NumberFormatException inside onInitView, and the screen fails before it is drawn. Whole-number strings only survive by luck of formatting. The screen's own output is not valid input to the screen.

There is a second route to the same crash. initData tests only getMinPrice for emptiness. If minPrice is set and maxPrice is empty or null, Integer.parseInt is still called on the maximum and throws. The bean is Serializable and is passed in by the caller, so the activity cannot assume the two fields always arrive together.

A third, smaller issue is that the label is formatted two different ways. After a drag, the listener writes "¥ " + (int) min + "-" + (int) max, which truncates to whole yuan. On reopen, initData writes the raw bean strings. Even if parsing succeeded, the same range would read "¥ 12-99" just after dragging and "¥ 12.70-99.20" after reopening. One rule should produce the label in both places.

I considered changing what the listener stores, for example writing (int) min as a string so that parseInt would work again. I reject that. The bean's minPrice and maxPrice are what the filter sends onward, and probably what a server query reads. Changing the format stored there could break whatever rests on it. The screen should read what it writes, not the other way round. So the stored format stays exactly as IxveRaTools.toDecimal produces it, and only the reading side changes.

For reading, I add a small parsePrice helper. It returns null for an empty value, and otherwise trims the value and tries Float.parseFloat. Float.parseFloat accepts "20", "12.7" and "12.70" alike, which covers both plain integer strings and the decimal form. A NumberFormatException becomes null, and so do NaN and infinite results, since "NaN" and "Infinity" parse without error and would put nonsense on the bar. Float is the right width because the range listener already hands out floats. The bar probably takes float values in setValue, and today's int arguments are just widened.

initData then parses both prices. If either one is null, it shows the default range, otherwise the parsed one. Both prices must be usable, which closes the gap where only minPrice was checked. The defaults become two float constants next to the fields, DEFAULT_MIN_PRICE = 10 and DEFAULT_MAX_PRICE = 100, instead of literals in the branch. The bar and label cannot drift apart, and "¥ 10-100" stays exactly what it was.

Showing a range goes through showPriceRange, which calls mBinding.seekBar.setValue and sets the label. The label text comes from formatPriceRange, which keeps the existing drag behaviour of truncating each end to an int. The range listener uses the same formatPriceRange, so a dragged range and a restored range read identically. setValue still fires the listener with isFromUser false, and the existing early return still skips it, so showing a range never writes into the bean.

Here is an example with stored values "12.70" and "99.20". Today, Integer.parseInt("12.70") throws and the activity dies while starting. With the change, parsePrice gives 12.7 and 99.2, the bar is set to 12.7 and 99.2, and the label reads "¥ 12-99". That matches what the listener would have shown for the same drag. The bean keeps "12.70" and "99.20" untouched until the user drags again.

A second example is minPrice "20" with maxPrice empty. Today the minPrice check passes and Integer.parseInt("") throws. With the change, maxPrice parses to null, so the bar shows 10 to 100 and the label reads "¥ 10-100". Plain whole-number pairs such as "20" and "80" still give "¥ 20-80", as before.

One edge case stays open on purpose. When initData falls back to the default, it does not clear the half-filled prices in the bean. The old code never rewrote the bean in initData either. A drag still overwrites both values, and reset still replaces the whole bean. I also do not swap a minimum that is larger than the maximum. Nothing in this screen produces that, and guessing at it would go beyond the crash being fixed.

Reset is unaffected in substance. It installs a new HomeFilterBean, whose prices are presumably empty. initData then takes the default branch through the same showPriceRange call, so reset still shows empty labels and "¥ 10-100", which matches its comment. The file's header comment describes the bean round trip, so it gains a sentence saying prices are kept in IxveRaTools.toDecimal form and read back as decimals. The comment in the listener now points at the shared formatter, and the comment above the price block in initData is rewritten to state the both-must-parse rule.

Callers see no change in API. The extra key is still "index", the result is still RESULT_OK with the bean, and a fresh HomeFilterBean still opens on the default range. The visible differences are that stored decimal or half-filled ranges no longer crash the screen, and that a restored label shows truncated whole numbers instead of the raw strings.

A test should start the screen with a bean whose prices are "12.70" and "99.20". It should assert that the screen starts and that tvPriceRange reads "¥ 12-99". A second case should give only a minimum price and expect "¥ 10-100". A third should give "abc" as the minimum and also expect the default. A fourth should keep "20" and "80" and expect "¥ 20-80", to pin down that whole-number input is unchanged.

@@ -4,8 +4,10 @@
  * bottom-list dialogs (theme and billing from server lists, bearing and gender from fixed lists),
  * registers launchers for the service and city pickers, then calls initData to copy the bean into
  * the labels and price seek bar. Every picker, dialog and the seek bar write a code plus its
- * display text into the shared bean, so initData can show the text whenever the code is set. Reset
- * swaps in a fresh bean and re-runs initData.
+ * display text into the shared bean, so initData can show the text whenever the code is set. Prices
+ * are kept in the form IxveRaTools.toDecimal gives and are read back as decimals, so a range the
+ * user dragged earlier can be shown again when the filter reopens. Reset swaps in a fresh bean and
+ * re-runs initData.
  */
 package com.ixvera.frame.ui.home.activity;
 
@@ -54,6 +56,11 @@
      * it runs, so later choices land in whichever bean is current.
      */
     private HomeFilterBean homeFilterBean;
+    /**
+     * Range the seek bar and price label fall back to when the bean holds no usable price pair.
+     */
+    private static final float DEFAULT_MIN_PRICE = 10;
+    private static final float DEFAULT_MAX_PRICE = 100;
 
     @Override
     protected int onLayoutId() {
@@ -146,14 +153,15 @@
         } else {
             mBinding.tvBillingMethod.setText("");
         }
-        // Only minPrice is tested; when it is set, both minPrice and maxPrice are parsed as
-        // integers for the bar, otherwise the bar and label fall back to 10-100.
-        if (StringUtils.isEmpty(homeFilterBean.getMinPrice())) {
-            mBinding.seekBar.setValue(10, 100);
-            mBinding.tvPriceRange.setText("¥ 10-100");
-        } else {
-            mBinding.seekBar.setValue(Integer.parseInt(homeFilterBean.getMinPrice()), Integer.parseInt(homeFilterBean.getMaxPrice()));
-            mBinding.tvPriceRange.setText("¥ " + homeFilterBean.getMinPrice() + "-" + homeFilterBean.getMaxPrice());
+        // Both prices must be readable for the stored range to be restored; they may carry
+        // decimals because the seek bar stores them through IxveRaTools.toDecimal, so they are
+        // read as floats. A missing or unreadable price falls back to the 10-100 default.
+        Float minPrice = parsePrice(homeFilterBean.getMinPrice());
+        Float maxPrice = parsePrice(homeFilterBean.getMaxPrice());
+        if (minPrice == null || maxPrice == null) {
+            showPriceRange(DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE);
+        } else {
+            showPriceRange(minPrice, maxPrice);
         }
     }
 
@@ -172,9 +180,10 @@
             if (!isFromUser) {
                 return;
             }
-            // The label shows the floats truncated to int, e.g. 12.7 becomes 12, while the bean
-            // receives the values as formatted by IxveRaTools.toDecimal.
-            mBinding.tvPriceRange.setText("¥ " + (int) min + "-" + (int) max);
+            // The label shows the floats truncated to int, e.g. 12.7 becomes 12, through the same
+            // formatter initData uses, while the bean receives the values as formatted by
+            // IxveRaTools.toDecimal.
+            mBinding.tvPriceRange.setText(formatPriceRange(min, max));
             homeFilterBean.setMinPrice(IxveRaTools.toDecimal(min));
             homeFilterBean.setMaxPrice(IxveRaTools.toDecimal(max));
         });
@@ -311,4 +320,41 @@
         });
     }
 
+    /**
+     * Reads a stored price, accepting whole numbers such as "20" as well as the decimal form the
+     * seek bar writes through IxveRaTools.toDecimal; returns null for an empty, unreadable, NaN
+     * or infinite value so the caller can fall back to the default range.
+     */
+    private Float parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the seek bar to the given range and writes the matching label. The setValue call
+     * fires the range listener with isFromUser false, so the bean is left untouched here.
+     */
+    private void showPriceRange(float min, float max) {
+        mBinding.seekBar.setValue(min, max);
+        mBinding.tvPriceRange.setText(formatPriceRange(min, max));
+    }
+
+    /**
+     * Label text for a price range; both ends are truncated to int, e.g. 12.7 and 99.2 give
+     * "¥ 12-99", so a restored range reads the same as one just dragged.
+     */
+    private String formatPriceRange(float min, float max) {
+        return "¥ " + (int) min + "-" + (int) max;
+    }
+
 }
